Make the shared alarm-editing helpers usable with a screen reader or a keyboard. Activating an unfocused read-only field through an accessibility service runs its action twice, so its picker can open twice. Hiding a section that holds keyboard focus can hand focus to a read-only field and open its picker unasked. Active and inactive options differ only in colour and background, so a screen reader cannot tell them apart. One activation should run the action once, hiding views should never run it, and the active state should reach accessibility services. Touch use and the current look must stay as they are.

The read-only fields have two triggers for one action. `bindReadOnlyField` installs a focus listener and a click listener. `onFocusChanged` calls `onClickAction` whenever `hasFocus` is true, and `onFieldClicked` calls it unconditionally. Neither knows about the other, so any input path that produces both events runs the action twice.

An ordinary tap does not show this. When a text field that can take focus in touch mode is tapped for the first time, the platform spends the tap on gaining focus and performs no click. Later taps find the field focused and only click. An accessibility click is different: the platform's `TextView` requests focus if the field lacks it and then performs the click, all inside one call. A screen reader's double tap on an unfocused field therefore reaches both listeners.

Counting calls makes the difference concrete. Take a field bound to an action that opens a duration sheet. Under the present lines, the first accessibility click gives one call from `onFocusChanged` and one from `onFieldClicked`, so two in total. The second accessibility click finds the field focused and gives one. Under the new lines the first gives one call, because the click is recognised as part of the same activation, and the second still gives one.

The shortest fix would be to drop the focus listener or make the field unfocusable. I don't want that, because the comment in `bindReadOnlyField` states the intent that the action fires however the field is reached, and keyboard users arrive by focus. Dropping the click listener is worse, since a focused field could then never reopen its picker. Both triggers stay, and the click has to learn whether focus has just served it.

I do that with `fieldOpenedByFocus`, which holds the view whose action ran on focus. `onFieldClicked` returns early when it matches the clicked view, and clears it. A runnable posted from `onFocusChanged` also clears it once the current main-thread message is over. Without that reset, the first tap on a field would set the marker with no click to consume it, and the user's second tap would be swallowed. A time threshold would also work, but it needs an arbitrary number and could eat a quick, genuine second press.

The marker belongs on the fragment and not in a listener object. The action may lead to the fields being bound again before the click arrives, and a new listener would start with a blank memory. Comparing the view by identity survives rebinding, because the field itself is the same object. It also means that focus on one field can never suppress a click on another.

The second problem starts in `setViewsVisible`. Setting a view to `GONE` while it holds focus makes it give that focus up, and outside touch mode the platform immediately looks for another view to focus. If that is a read-only field, `onFocusChanged` sees `hasFocus` equal to true and runs the action, although the user only switched an option that hid a section. Recent platform versions skip this refocus in touch mode, so it is mainly keyboard users who would meet it.

The focus move happens synchronously inside the visibility assignment, so a flag that is true only during the loop is enough. `isHidingViews` takes the value `!visible` and a `finally` block sets it back to false. While it is set, `onFocusChanged` returns before running the action or recording the marker. The field ends up focused but closed, and pressing Enter on it then counts as a normal click and opens it. A null array still does nothing, and the visibility values are unchanged.

The third gap is in the styling helpers. `styleIconActive` and `styleTextActive` set a colour and a circle background, and the inactive versions set the label colour and remove the background. Nothing in those functions records which state the view is in. The missed-snooze screen picks between the icon helpers by comparing each view with the selected one, so this state is exactly what the user needs to hear.

I let the helpers set `isSelected` alongside the background, since that is the platform's own place for such a state and it triggers the accessibility update when it changes. On its own, though, a screen reader would typically speak only the selected case and stay silent on the other. Real wording for both would need a state description and so new string resources. Reporting clickable views as checkable gives "checked" and "not checked" in the reader's own language, without any texts of ours.

`ChoiceAccessibilityDelegate` does that translation. For a clickable icon styled active, the node today says checkable false and checked false, the same as for an inactive one, unless something else sets them. With the delegate, the active icon reports checkable true and checked true, and the inactive one checkable true and checked false. It clears the node's selected flag for those views, so a reader doesn't announce the same fact twice. A styled view that isn't clickable is only an indicator, so it keeps the plain selected flag and isn't presented as something to toggle. Accessibility events get the same checked value, which lets a reader speak the new state after a click.

Four helpers would now repeat the same steps, so the colour choice moves into `choiceColor` and the background, selection and delegate into `applyChoiceState`. The four names and parameters stay, and each still applies the same colour and drawable resources as before. The delegate is installed before `isSelected` is set, so that the first change already passes through it. It is installed only if the view has none, which keeps repeated styling cheap and respects a delegate that a screen might have set itself.

Some things I leave alone or have to check. A reader probably still calls the read-only fields edit boxes; changing that means replacing the accessibility delegate that a surrounding `TextInputLayout` puts on its field, which would risk losing the spoken hint. Any styled view whose image or background has a separate selected look would now show it, so the drawables in use need a glance. It also has to be checked that no screen uses `isSelected` on these views for a purpose of its own.

Tests should pin the behaviour at the level of counts and reported state. An accessibility click on an unfocused field must run its action once, and so must a further one. A touch tap that only focuses, followed after the looper is idle by a second tap, must give two calls in total. Hiding a focused view outside touch mode, with a read-only field as the next candidate, must give zero calls, and a click on that field afterwards one. For styling, a clickable view should switch its node between checked and not checked, and a non-clickable one should never become checkable.

@@ -4,7 +4,9 @@
  * run in a fixed order. onCreate builds the premium cache and holidays repository before any view
  * exists, so the hooks can use them. editedAlarm and editionType are lateinit, so isQuickNap,
  * isLocked and isUnlocked throw until the first state arrives. The rest are helpers for read-only
- * text fields, active and inactive styling, and messages.
+ * text fields, active and inactive styling, and messages. The field and styling helpers also serve
+ * screen readers and keyboards: one activation runs a field's action once, and the active state is
+ * exposed to accessibility services as well as drawn.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.fragments
 
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -86,8 +92,9 @@
         tiet: TextInputEditText,
         onClickAction:() -> Unit
     ) {
-        // TYPE_NULL blocks typing. The action runs both when the field gains focus and when it is
-        // clicked, so it fires however the field is reached.
+        // TYPE_NULL blocks typing. The action runs when the user moves focus to the field and when
+        // the field is clicked, so it fires however the field is reached. When one activation
+        // causes both, onFieldClicked ignores the click.
         tiet.apply {
             inputType = InputType.TYPE_NULL
             setOnFocusChangeListener { view, focus -> onFocusChanged(onClickAction, view, focus) }
@@ -115,35 +122,62 @@
         updateFooter()
     }
 
+    /**
+     * Runs the action when the field gains focus. Focus that only lands on the field because
+     * setViewsVisible hid the view that held it runs nothing.
+     */
     private fun onFocusChanged(onClickAction: () -> Unit, view: View,
                                                      hasFocus: Boolean) {
-        if(hasFocus){
-            onClickAction()
-        }
-    }
-
+        if (!hasFocus || isHidingViews) {
+            return
+        }
+        // An accessibility click on a text field requests focus and then clicks, both in the same
+        // main-thread message. The posted reset runs after it, so a later click is not lost.
+        fieldOpenedByFocus = view
+        view.post {
+            if (fieldOpenedByFocus === view) {
+                fieldOpenedByFocus = null
+            }
+        }
+        onClickAction()
+    }
+
+    /**
+     * Ignores the click that belongs to an activation onFocusChanged has already served.
+     */
     private fun onFieldClicked(onClickAction: () -> Unit, view: View) {
+        if (fieldOpenedByFocus === view) {
+            fieldOpenedByFocus = null
+            return
+        }
         onClickAction()
     }
 
     /**
      * A null array does nothing. GONE, unlike INVISIBLE, frees the hidden views' layout space.
+     * Outside touch mode, hiding the focused view moves focus to another view at once.
+     * isHidingViews keeps that move from running a read-only field's action.
      */
     protected fun setViewsVisible(view: Array<View>?, visible: Boolean) {
         if (view != null) {
-            for (v in view) {
-                v.visibility = if (visible) View.VISIBLE else View.GONE
+            isHidingViews = !visible
+            try {
+                for (v in view) {
+                    v.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            } finally {
+                isHidingViews = false
             }
         }
     }
 
     /**
      * Undoes styleIconActive: label-colour tint and no background, in place of the action colour
-     * on a circle.
+     * on a circle, and no longer reported as active.
      */
     protected fun styleIconInactive(iv: ImageView){
-        ImageViewTint.setTintColor(iv, ContextCompat.getColor(requireContext(), R.color.text_label))
-        iv.background = null
+        ImageViewTint.setTintColor(iv, choiceColor(false))
+        applyChoiceState(iv, false)
     }
 
     /**
@@ -155,18 +189,39 @@
     }
 
     protected fun styleTextInactive(iv: TextView){
-        iv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_label))
-        iv.background = null
+        iv.setTextColor(choiceColor(false))
+        applyChoiceState(iv, false)
     }
 
     protected fun styleIconActive(iv: ImageView){
-        ImageViewTint.setTintColor(iv, ContextCompat.getColor(requireContext(), R.color.action_icon_on_background_color))
-        iv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_app700)
+        ImageViewTint.setTintColor(iv, choiceColor(true))
+        applyChoiceState(iv, true)
     }
 
     protected fun styleTextActive(iv: TextView){
-        iv.setTextColor(ContextCompat.getColor(requireContext(), R.color.action_icon_on_background_color))
-        iv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_app700)
+        iv.setTextColor(choiceColor(true))
+        applyChoiceState(iv, true)
+    }
+
+    private fun choiceColor(active: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.action_icon_on_background_color else R.color.text_label
+        )
+
+    /**
+     * Draws or clears the circle and records the same state in isSelected, which
+     * ChoiceAccessibilityDelegate reports to accessibility services. A view that already has a
+     * delegate keeps it. The delegate comes first, so that it also sees the selection change.
+     */
+    private fun applyChoiceState(view: View, active: Boolean) {
+        view.background =
+            if (active) ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_app700)
+            else null
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            ViewCompat.setAccessibilityDelegate(view, ChoiceAccessibilityDelegate)
+        }
+        view.isSelected = active
     }
 
     protected lateinit var editionType: EditionTypes
@@ -175,6 +230,18 @@
     protected lateinit var alarmHolidaysRepository: AlarmHolidaysRepository
 
     /**
+     * The read-only field whose action ran because it gained focus, until the current main-thread
+     * message ends. Kept here and not in the listeners, because the fields may be bound again
+     * while the action runs.
+     */
+    private var fieldOpenedByFocus: View? = null
+
+    /**
+     * True only while setViewsVisible is hiding views.
+     */
+    private var isHidingViews = false
+
+    /**
      * Starts at -1, so isAlarmId(-1) is true until setAlarmId is called.
      */
     private var alarmId: Long = -1
@@ -211,3 +278,27 @@
         SaturationFilter.showMessage(idMessage, this.requireView())
     }
 }
+
+/**
+ * Reports a clickable view styled as active or inactive as checked or not checked, so that a
+ * screen reader can speak both states. The selected flag is cleared there to avoid announcing the
+ * same state twice. A view that is not clickable is only an indicator and stays merely selected.
+ */
+private object ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.isChecked = host.isSelected
+        }
+    }
+}
